The dislike ("cai") side of the per-item counters is only half there. A cai-number can be written but never read back, so whatever is stored under it is lost to the app. The per-item cai state has a key suffix but no accessors at all. Callers need to read and write both, with the same rules as the zan counters: an encoded item id, 0 for an empty id, and 0 for an unparseable value. The encoded-key counters should also stop being separate copies of the same block, so that new members like these cannot drift from the existing ones.

The class keeps small per-item values in PrefStore as decimal text. Each public setter checks for an empty id, optionally runs the id through KeyEncoder.encode, appends a fixed suffix and writes String.valueOf of the number. Each getter repeats the same steps and parses the result with Integer.valueOf. Everything sits inside a try block whose catch swallows the exception and falls through to 0. Five counters use the encoded form: zan, like, zan-number, cai-number and comment. Every one of them carries its own copy of that try/isEmpty/encode/put or get/catch block.

The gap is on the cai side. setCaiNum exists and writes to KeyEncoder.encode(id) + "_cainum", but there is no getCaiNum. A value written today can never be read back through this class. In the program, setCaiNum is called with the stored bury count plus one, so that write is probably meant to feed a later read, and right now nothing can do that read. The field caiSuffix, "_cai", is declared next to zanSuffix and is never used anywhere in the class. The zan state has setZanCount and getZanCount, and the matching cai state has nothing.

Take an id "abc". Today setCaiNum("abc", 3) stores "3" under KeyEncoder.encode("abc") + "_cainum", and no method of the class can return that 3. With the new code, getCaiNum("abc") rebuilds the same encoded key, gets "3" back and parses it to 3. Likewise, setCaiCount("abc", 1) stores "1" under KeyEncoder.encode("abc") + "_cai", and getCaiCount("abc") returns 1. An id that was never written gives PrefStore.get's result for a missing key. Probably that is null, which makes Integer.valueOf throw, so the getter returns 0, as getZanCount does today.

The obvious way to fill the gap would be to copy the setZanCount/getZanCount pair twice more and adjust the suffixes. Each copy is about a dozen lines, and the only meaningful difference between them is the suffix constant. The comment on setZanCount already points at the risk: the getter must encode the same way as the setter, or the two build different keys and every read silently returns 0. With twelve hand-copied blocks, such a mismatch would be easy to introduce and hard to notice. The catch-all fallback hides it completely.

So I want one private write path and one private read path for the encoded family. putEncodedInt(uniqueId, suffix, value) does the empty check, encodes, appends the suffix and writes String.valueOf(value), all inside the same try with an empty catch. getEncodedInt(uniqueId, suffix) does the empty check and returns 0 on an empty id, then encodes, appends, parses with Integer.valueOf, and returns 0 from the catch. Every encoded setter and getter becomes a one-line call into these, and the new cai methods use them too. Now the encode-then-suffix rule lives in exactly one place for reads and one for writes.

I deliberately leave the raw-key methods out of this. Splash show times, commit and reply number use the id as it comes, and getReplyNum has its own handling. It rejects an empty value and the literal "null" before parsing, and it prints the stack trace on failure. Folding those into the encoded helpers would change their keys. Giving them a helper of their own would change getReplyNum's behaviour. Either way the stored data or the output would move, and that is not what this change is for. The header comment already separates the two groups, so I only update it to list the cai counter and say that the encoded ones share one path.

The helpers have to reproduce the current behaviour exactly, because callers rely on it. The order matters. Today the isEmpty check runs before KeyEncoder.encode, so an empty or null id never reaches the encoder, and the helpers keep that order. Any exception from the encoder, from PrefStore or from parsing is swallowed today, and the helpers keep the empty catch. The setter writes String.valueOf(count), so the stored text for 5 is still "5" and existing saved values stay readable. The key is still the encoded id plus the same suffix string, so nothing already on disk is orphaned.

Where a getter had an explanatory comment, I move it to the place that still holds the logic. The note about a null or non-numeric stored value making Integer.valueOf throw and falling through to 0 now belongs on getEncodedInt. The example on setZanCount, where 5 is stored under KeyEncoder.encode(id) + "_zan" and read back from the same key, stays on setZanCount, because it is still true. It now reads as a description of the shared helper rather than as a warning about a hand-kept invariant. The per-getter notes like "Reads the encoded key written by setLikeCount" become redundant, because the pairing is now structural. I drop them rather than leave text that describes code that no longer exists in that method.

Public names and signatures stay as they are. setZanCount, getZanCount, setLikeCount, getLikeCount, setZanNum, getZanNum, setCaiNum, setCommentNum and getCommentNum keep their parameter lists and return types. The program calls getZanNum with a comment id, setCommentNum with a raw URL, and getLikeCount with a news key or news id, and all of these compile and return what they return now. The additions are getCaiNum, setCaiCount and getCaiCount, which follow the existing naming: "Num" for the public count of an item and "Count" for the local per-item state, as zan already does.

Edge cases to keep in mind. An empty string and null are both caught by TextUtils.isEmpty, which gives no write and a read of 0. A negative count is written as "-1" and parses back as -1, the same as today. A stored value that overflows int or contains whitespace throws in Integer.valueOf and yields 0. Because getZanCount and getCaiCount use different suffixes, they never collide for the same id. Likewise "_cai" and "_cainum" are distinct keys even though one is a prefix of the other, because PrefStore keys are compared whole.

The imports need no change. TextUtils, KeyEncoder and PrefStore are all still used, now inside the two helpers and by the raw-key methods. The helpers are private and static, like the suffix fields, so they add nothing to the class's public surface beyond the three new cai accessors.

A test should pin down the round trip for each encoded counter: a set followed by a get on the same id returns the written value, including for the three new cai methods. It should check that setCaiNum("abc", 3) followed by getCaiNum("abc") gives 3. It should check that an empty id gives 0 on every getter and writes nothing on every setter. It should check that a non-numeric value placed directly in the store under the encoded key makes the getter return 0. Finally, it should check that the key actually written for setZanCount(id, 5) is KeyEncoder.encode(id) + "_zan" holding "5", so the on-disk format is locked in.

It is also worth confirming, in a test, that setCaiCount and setZanCount on the same id do not overwrite each other, and that the raw-key methods are untouched. Writing setReplyNum("42", 7) should still land under "42replynum", and getReplyNum("42") should still return 7. That guards the boundary between the two groups, which this rewrite depends on.

@@ -3,8 +3,9 @@
  * fixed suffix. Setters write the number as a decimal string and getters parse it back with
  * Integer.valueOf. An empty or null id makes getters return 0 or null and setters do nothing. Any
  * exception, including a stored value that doesn't parse, is caught and gets the same fallback.
- * The zan, like, zan-number, cai-number and comment counters run the id through KeyEncoder first,
- * while the splash, commit and reply keys use the raw id.
+ * The zan, cai, like, zan-number, cai-number and comment counters run the id through KeyEncoder
+ * first, all through one shared read/write path, while the splash, commit and reply keys use the
+ * raw id.
  */
 package com.qihoo360.newssdk.counter;
 
@@ -27,6 +28,36 @@
     static private String replyNumKey = "replynum";
     static private String commentNumSuffix = "_commentnum";
     static private String splashShowTimesSuffix = "_splash_show_times";
+
+    /**
+     * Shared write path for the encoded counters: the id is checked for emptiness, run through
+     * KeyEncoder, joined with the suffix, and the value is stored as decimal text.
+     */
+    private static void putEncodedInt(String uniqueId, String suffix, int value) {
+        try {
+            if (TextUtils.isEmpty(uniqueId)) {
+                return;
+            }
+            PrefStore.put(KeyEncoder.encode(uniqueId) + suffix, String.valueOf(value));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared read path for the encoded counters; it builds the same key as putEncodedInt.
+     */
+    private static int getEncodedInt(String uniqueId, String suffix) {
+        try {
+            if (TextUtils.isEmpty(uniqueId)) {
+                return 0;
+            }
+            // A null or non-numeric stored value makes Integer.valueOf throw, and the method falls
+            // through to 0.
+            return Integer.valueOf(PrefStore.get(KeyEncoder.encode(uniqueId) + suffix));
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 
     public static void setSplashShowTimes(String pos, int times) {
         try {
@@ -52,30 +83,22 @@
     }
 
     public static void setZanCount(String uniqueId, int count) {
-        try {
-            if (TextUtils.isEmpty(uniqueId)) {
-                return;
-            }
-            // The getter must encode the same way. setZanCount(id, 5) stores "5" under
-            // KeyEncoder.encode(id) + "_zan", and getZanCount(id) rebuilds the same key.
-            uniqueId = KeyEncoder.encode(uniqueId);
-            PrefStore.put(uniqueId + zanSuffix, String.valueOf(count));
-        } catch (Exception e) {
-        }
+        // setZanCount(id, 5) stores "5" under KeyEncoder.encode(id) + "_zan", and getZanCount(id)
+        // rebuilds the same key through the shared helper.
+        putEncodedInt(uniqueId, zanSuffix, count);
     }
 
     public static int getZanCount(String uniqueId) {
-        try {
-            if (TextUtils.isEmpty(uniqueId)) {
-                return 0;
-            }
-            uniqueId = KeyEncoder.encode(uniqueId);
-            // A null or non-numeric stored value makes Integer.valueOf throw, and the method falls
-            // through to 0.
-            return Integer.valueOf(PrefStore.get(uniqueId + zanSuffix));
-        } catch (Exception e) {
-        }
-        return 0;
+        return getEncodedInt(uniqueId, zanSuffix);
+    }
+
+    public static void setCaiCount(String uniqueId, int count) {
+        // The dislike counterpart of setZanCount: stored under KeyEncoder.encode(id) + "_cai".
+        putEncodedInt(uniqueId, caiSuffix, count);
+    }
+
+    public static int getCaiCount(String uniqueId) {
+        return getEncodedInt(uniqueId, caiSuffix);
     }
 
     public static int getReplyNum(String id) {
@@ -108,27 +131,11 @@
     }
 
     public static void setLikeCount(String uniqueId, int count) {
-        try {
-            if (TextUtils.isEmpty(uniqueId)) {
-                return;
-            }
-            uniqueId = KeyEncoder.encode(uniqueId);
-            PrefStore.put(uniqueId + likeSuffix, String.valueOf(count));
-        } catch (Exception e) {
-        }
+        putEncodedInt(uniqueId, likeSuffix, count);
     }
 
     public static int getLikeCount(String uniqueId) {
-        try {
-            if (TextUtils.isEmpty(uniqueId)) {
-                return 0;
-            }
-            uniqueId = KeyEncoder.encode(uniqueId);
-            // Reads the encoded key written by setLikeCount.
-            return Integer.valueOf(PrefStore.get(uniqueId + likeSuffix));
-        } catch (Exception e) {
-        }
-        return 0;
+        return getEncodedInt(uniqueId, likeSuffix);
     }
 
     public static void setCommit(String pos, String commit) {
@@ -158,61 +165,27 @@
     }
 
     public static void setZanNum(String uniqueId, int count) {
-        try {
-            if (TextUtils.isEmpty(uniqueId)) {
-                return;
-            }
-            uniqueId = KeyEncoder.encode(uniqueId);
-            PrefStore.put(uniqueId + zanNumSuffix, String.valueOf(count));
-        } catch (Exception e) {
-        }
+        putEncodedInt(uniqueId, zanNumSuffix, count);
     }
 
     public static int getZanNum(String uniqueId) {
-        try {
-            if (TextUtils.isEmpty(uniqueId)) {
-                return 0;
-            }
-            uniqueId = KeyEncoder.encode(uniqueId);
-            // Reads the encoded key written by setZanNum; an unparseable value yields 0.
-            return Integer.valueOf(PrefStore.get(uniqueId + zanNumSuffix));
-        } catch (Exception e) {
-        }
-        return 0;
+        return getEncodedInt(uniqueId, zanNumSuffix);
     }
 
     public static void setCaiNum(String uniqueId, int count) {
-        try {
-            if (TextUtils.isEmpty(uniqueId)) {
-                return;
-            }
-            uniqueId = KeyEncoder.encode(uniqueId);
-            PrefStore.put(uniqueId + caiNumSuffix, String.valueOf(count));
-        } catch (Exception e) {
-        }
+        putEncodedInt(uniqueId, caiNumSuffix, count);
+    }
+
+    public static int getCaiNum(String uniqueId) {
+        // Reads back what setCaiNum wrote under KeyEncoder.encode(id) + "_cainum".
+        return getEncodedInt(uniqueId, caiNumSuffix);
     }
 
     public static void setCommentNum(String uniqueId, int count) {
-        try {
-            if (TextUtils.isEmpty(uniqueId)) {
-                return;
-            }
-            uniqueId = KeyEncoder.encode(uniqueId);
-            PrefStore.put(uniqueId + commentNumSuffix, String.valueOf(count));
-        } catch (Exception e) {
-        }
+        putEncodedInt(uniqueId, commentNumSuffix, count);
     }
 
     public static int getCommentNum(String uniqueId) {
-        try {
-            if (TextUtils.isEmpty(uniqueId)) {
-                return 0;
-            }
-            uniqueId = KeyEncoder.encode(uniqueId);
-            // Pairs with setCommentNum: same encoded key, and an unparseable value yields 0.
-            return Integer.valueOf(PrefStore.get(uniqueId + commentNumSuffix));
-        } catch (Exception e) {
-        }
-        return 0;
+        return getEncodedInt(uniqueId, commentNumSuffix);
     }
 }
